Once this layout holds a drawable resource, there is no direct way to go back to a plain colour background. Passing id 0 to the two-argument setter gives a flat colour, but the wrapped drawable stays cached. A later id then extends that old drawable instead of starting fresh. Callers need a clean way to drop the resource background.

The header describes the layout's background model. Colour calls build or extend a ColorFilterStateDrawable around the held resource id, and fall back to the plain RelativeLayout path only when no id is held. The two-argument setter just stores backgroundSelfResId and forwards the colour. Nothing ever resets backgroundDrawable. A caller can reach the flat-colour path by passing 0 as the id, and the colour is then set as a plain colour. But the cached drawable is still there. If the caller later passes a real id again, the single-argument override will probably see a non-null backgroundDrawable and add a state to the old wrapper rather than build a new one around the new resource.

I want one explicit operation that forgets both the id and the wrapped drawable and sets a flat colour in the same step. It takes the colour because clearing the fields while the wrapped drawable is still shown would leave the view in a state that does not match its fields. It calls super.setBackgroundColor directly so the override's resource branch is never involved. I considered overriding setBackgroundResource to track the id as well. That would change what existing setBackgroundResource calls do, and it solves a different problem, so I leave it alone.

The two-argument setter with id 0 should route through this same clearing, so the two ways of asking for "no resource" behave alike. The visible result of that call stays the same: a flat colour. Only the stale cache goes away. Passing a different non-zero id keeps its current behaviour of extending the existing drawable. That is outside this task. The header comment gets a sentence describing the clearing so it stays accurate.

Take an example: setBackgroundColor(R, A), then setBackgroundColor(0, B), then setBackgroundColor(R, C). Today the last call probably adds a state for colour C to the wrapper first built with default colour A. With the change, the middle call drops the wrapper, so the last call builds a new one whose default colour is C. A test should pin that sequence down. It should also check that clearBackgroundResource(B) on a layout inflated with a MultiLayout drawable leaves a plain colour background of B.

@@ -2,7 +2,9 @@
  * A RelativeLayout with a two-part background: a drawable resource id and a colour, both optional,
  * taken from the MultiLayout attributes or from the two-argument setter. When an id is held,
  * colour calls build or extend a ColorFilterStateDrawable around that resource. Without an id,
- * they set a flat colour through the normal RelativeLayout path.
+ * they set a flat colour through the normal RelativeLayout path. clearBackgroundResource(color), or
+ * the two-argument setter with id 0, drops the id and the wrapped drawable, so colour calls fall
+ * back to a flat colour and a later id starts a fresh drawable.
  */
 package com.ixtafen.zaldelia.paint.ui.view.multiview;
 
@@ -56,8 +58,22 @@
     }
 
     public void setBackgroundColor(int backgroundSelfResId, int backgroundResId) {
+        if (backgroundSelfResId == 0) {
+            clearBackgroundResource(backgroundResId);
+            return;
+        }
         this.backgroundResId = backgroundSelfResId;
         setBackgroundColor(backgroundResId);
+    }
+
+    /**
+     * Drops the drawable resource and the wrapped drawable built around it, then sets a flat
+     * background colour. Later colour calls stay flat until a resource id is given again.
+     */
+    public void clearBackgroundResource(int color) {
+        backgroundResId = 0;
+        backgroundDrawable = null;
+        super.setBackgroundColor(color);
     }
 
     @Override
